An editor frame cannot safely change its listener list while it is notifying listeners. A listener that detaches itself when told the frame is closing, which is the natural moment to do so, either makes the notification throw ConcurrentModificationException or silently stops the remaining listeners from hearing the event. This depends only on where that listener sits in the list. The code documents this as a rule rather than handling it, and the same loop is copied into four places.

All four kinds of frame events should reach every listener registered when the event starts. Listeners should be free to add or remove listeners, including themselves, during a callback.

Each fire method in EditorFrame walks the live `listeners` ArrayList with an iterator and casts each element to EditorFrameListener before calling it. There are four of these methods: menubar changed, toolbar changed, closing, and title changed. Each holds its own copy of the loop. The only guard is a comment in fireMenuBarChangedEvent saying that listeners must not add or remove listeners during any fire method.

That rule is hard to keep. The closing event is exactly when a listener wants to detach, because the frame is going away. Some code elsewhere in the program registers itself with addListener and later calls removeListener(this), probably in response to the closing callback. If it does that from inside editorFrameClosing, the list changes under the iterator that is delivering the event.

The outcome depends on the listener's position. Take `listeners` as [A, B, C], and say A's editorFrameClosing removes A. The iterator's cursor is 1 and the size drops to 2. hasNext is true, and the next call to next sees the changed modification count and throws ConcurrentModificationException. stop() then never reaches dispose().

Now take [A, B], where A removes itself. The cursor is 1 and the size becomes 1, so hasNext returns false. The loop ends quietly and B is never told the frame is closing. If instead B, the last entry, removes itself, the cursor is 2 and the size is 1. hasNext compares them for inequality and returns true, so next throws. The result can be a crash, a silently skipped listener, or success, and that is worse than a consistent failure.

The fix is to stop iterating the live list. When an event starts, I copy the listeners into an array and deliver the event to that copy. Any change a callback makes to `listeners` then affects only later events. Swing's own listener lists work this way, and it is the rule that is easiest to explain.

A listener removed during an event still gets that event, because it was registered when the event began. A listener added during an event gets only later events. With the copy in place, [A, B, C] with A removing itself notifies A, B and C, and stop() goes on to dispose(). [A, B] with A removing itself notifies both A and B. After either event, `listeners` holds only the remaining entries.

The code itself suggests another option: keep the iterator and catch the exception, or have removeListener queue removals while a fire is in progress. Catching the exception would still drop the listeners after the failing point. Deferred removal needs a "currently firing" counter that copes with nested fires, for example a title change fired from inside a menubar callback. It also needs a pending queue, and it would leave a removed listener in the list for a while, which surprises a caller that checks right after removing. A copy per event needs no extra state. It costs one small array per event, and these events come from user actions, not tight loops.

Because the copy is the same in all four places, I remove the four hand-written loops. Each public fire method becomes a one-line call to a single private dispatcher, fireEvent, which takes an int event kind declared as a private constant. The dispatcher copies the list once and switches on the kind to call editorFrameMenuChanged, editorFrameToolBarChanged, editorFrameClosing or editorFrameTitleChanged.

The public fire methods keep their names and signatures. EditorFrameImpl calls fireTitleChangedEvent and fireMenuBarChangedEvent, Editor calls fireToolBarChangedEvent, and stop() calls fireClosingEvent. None of those callers change. The constants and the dispatcher are private, so subclasses gain no new surface. An unknown kind can only come from a mistake inside this class, so the switch throws IllegalArgumentException in its default branch.

I copy with the plain toArray() into Object[] and still cast each element when it is delivered, rather than asking for an EditorFrameListener[] directly. `listeners` is a protected raw ArrayList, so a subclass could in principle put something else in it. Today that shows up as a ClassCastException when the loop reaches that element, after the earlier listeners have been notified. Casting per element keeps that behaviour. A typed toArray would fail with ArrayStoreException before anyone is notified.

Duplicates keep working as documented. A listener added twice appears twice in the copy and is notified twice. removeListener still removes a single occurrence, because it still calls ArrayList.remove. Order also stays the same: listeners are called in the order they sit in the list when the event starts.

Several comments become false and have to change. The CME warning in fireMenuBarChangedEvent goes away. The field's javadoc gains a note that notification works on a copy. addListener and removeListener get javadoc that says what happens when they are called during a notification. The comment in stop() now also says that listeners may detach while being told about the close.

Once the loops are gone, java.util.Iterator is no longer used anywhere in the class, so its import goes. ArrayList is still needed for the field.

A test should register three listeners where the first removes itself in editorFrameClosing, call stop(), and assert that all three received the closing event, that no exception escaped, and that dispose ran. A second case with two listeners, where the first removes itself, pins down that the second is no longer skipped. A third case should add a new listener from inside a menubar callback and check that it does not receive that event but does receive the next fireMenuBarChangedEvent. A listener registered twice should still be called twice per event.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
@@ -43,9 +42,30 @@
 	
     /**
      * Holds EditorFrameListeners. Duplicates are allowed, so a listener added twice is notified
-     * twice.
+     * twice. Every event is delivered to a copy of this list taken when the event starts, so
+     * listeners may add or remove listeners, including themselves, while being notified.
      */
     protected ArrayList listeners = new ArrayList();
+
+    /**
+     * Event kind for fireEvent: the menubar of the EditorFrame has changed.
+     */
+    private static final int MENU_BAR_CHANGED = 0;
+
+    /**
+     * Event kind for fireEvent: the toolbar of the EditorFrame has changed.
+     */
+    private static final int TOOL_BAR_CHANGED = 1;
+
+    /**
+     * Event kind for fireEvent: the EditorFrame is closing.
+     */
+    private static final int CLOSING = 2;
+
+    /**
+     * Event kind for fireEvent: the title of the EditorFrame has changed.
+     */
+    private static final int TITLE_CHANGED = 3;
 
     public EditorFrame()
     {
@@ -152,18 +172,32 @@
 
     public void stop()
     {
-		// Listeners are told before dispose, so they still see a live frame.
+		// Listeners are told before dispose, so they still see a live frame. They may detach
+		// themselves while being told; every listener registered now still hears the event.
 		fireClosingEvent();
 		dispose();
     }
 
     public abstract void dispose();
 
+    /**
+     * Registers a listener for events of this EditorFrame. A listener added while an event
+     * is being delivered does not receive that event, only later ones.
+     *
+     * @param listener	The listener to add; adding it twice makes it notified twice
+     */
     public void addListener(EditorFrameListener listener)
     {
         listeners.add(listener);
     }
 
+    /**
+     * Removes one registration of a listener. A listener removed while an event is being
+     * delivered, for example by itself from inside its callback, still receives that event
+     * but no later ones.
+     *
+     * @param listener	The listener to remove
+     */
     public void removeListener(EditorFrameListener listener)
     {
         listeners.remove(listener);
@@ -174,11 +208,7 @@
 	 * changed.
 	 */
 	public void fireMenuBarChangedEvent() {
-		// Listeners must not add or remove listeners during any fire method, or the ArrayList
-		// iterator throws ConcurrentModificationException.
-		Iterator listenerIt = listeners.iterator();
-		while (listenerIt.hasNext())
-			((EditorFrameListener) listenerIt.next()).editorFrameMenuChanged(this);
+		fireEvent(MENU_BAR_CHANGED);
 	}
 
 	/**
@@ -186,18 +216,14 @@
 	 * changed.
 	 */
 	public void fireToolBarChangedEvent() {
-		Iterator listenerIt = listeners.iterator();
-		while (listenerIt.hasNext())
-			((EditorFrameListener) listenerIt.next()).editorFrameToolBarChanged(this);
+		fireEvent(TOOL_BAR_CHANGED);
 	}
 
 	/**
 	 * Notifies all listeners that the EditorFrame is closing.
 	 */
 	public void fireClosingEvent() {
-		Iterator listenerIt = listeners.iterator();
-		while (listenerIt.hasNext())
-			((EditorFrameListener) listenerIt.next()).editorFrameClosing(this);
+		fireEvent(CLOSING);
 	}
 	
 	/**
@@ -205,9 +231,41 @@
 	 * has changed.
 	 */
 	public void fireTitleChangedEvent(){
-        Iterator listenerIt = listeners.iterator();
-		while (listenerIt.hasNext())
-		    ((EditorFrameListener) listenerIt.next()).editorFrameTitleChanged(this);
+		fireEvent(TITLE_CHANGED);
+	}
+
+	/**
+	 * Delivers one event to every listener registered at the moment the event starts.
+	 * The listeners are copied first, so a listener may add or remove listeners, including
+	 * itself, from inside its callback without disturbing the delivery. A listener removed
+	 * during an event still receives that event; a listener added during an event receives
+	 * only later events. Listeners are called in the order in which they were added.
+	 *
+	 * @param kind	One of the event kinds declared at the top of this class
+	 */
+	private void fireEvent(int kind) {
+		Object[] snapshot = listeners.toArray();
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			EditorFrameListener listener = (EditorFrameListener) snapshot[i];
+			switch (kind)
+			{
+				case MENU_BAR_CHANGED:
+					listener.editorFrameMenuChanged(this);
+					break;
+				case TOOL_BAR_CHANGED:
+					listener.editorFrameToolBarChanged(this);
+					break;
+				case CLOSING:
+					listener.editorFrameClosing(this);
+					break;
+				case TITLE_CHANGED:
+					listener.editorFrameTitleChanged(this);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown editor frame event: " + kind);
+			}
+		}
 	}
 	
 	/**
